The navigation bar panel reports changes that never happened. Opening it on the second layout saves that layout again, refreshes the action bar and logs a "changed" event. Quick swipes across the previews save and refresh once per page passed, so the host's bar flickers. Picking the color or font already in use still saves, refreshes and logs. The title rows are not set when the panel opens on the first layout, and the previews do not start from the stored colors and font. The panel should commit only real changes and open consistent with the stored style.

The panel drives everything from the pager. In `onPageSelected` it calls `switchLayout(i)` at once, then posts a runnable on the pager with a 250 ms delay. That runnable calls `StyleInfo.saveDefaultNavigationBar(i == 0)`, `notifyUpdateActionBar()` and `partnerAppCustomize("changed")` without any condition. At the end of pager setup, `init` reads `StyleInfo.isDefaultActionBarStatic()`, maps it to page 0 or 1, and calls `viewPager.setCurrentItem(position)`. A comment there says this matches the `i == 0` rule used when saving, so both calls probably refer to the same stored setting.

That restore step causes the first problem. When the stored choice maps to page 1, `setCurrentItem(1)` moves a fresh pager off page 0, and the indicator passes the selection to our listener. Take a stored value of false. The panel opens, the rows are switched to GONE, and 250 ms later `saveDefaultNavigationBar(false)` writes back the value that was just read, the host refreshes its action bar, and analytics records a customization nobody made. When the stored value is true, the pager is already on page 0, `setCurrentItem(0)` reports no selection, and `switchLayout` never runs. The title rows then keep whatever visibility the layout gives them, and nothing in these lines ties that to the stored choice.

The second problem is rapid swiping. Every selection posts its own runnable and nothing cancels earlier ones. Suppose the stored value is false and the user swipes from page 1 to 0 and back to 1 within a quarter second. Today two runnables run: one saves true, refreshes and logs, the next saves false, refreshes and logs. The bar switches style twice and ends where it started, and two "changed" events are recorded.

The color and font pickers have the same flaw on a smaller scale. Each `onColorPicked` saves the color, paints the swatch, updates the adapter, refreshes the bar and logs, even when the picked color equals the current one. Each picker is opened with the stored color as its initial value, so confirming without changing anything is an easy path and it always counts as a change. `onFontPicked` does the same with the family name stored on the nav title style.

Last, the previews. The adapter gets colors and a font only through the pick handlers. The swatches are painted from `StyleInfo` at the end of `init`, but nothing in this file passes those values to `NavBarsAdapter`. Whether the preview fragments read `StyleInfo` on their own still has to be checked. Giving the adapter the stored values once at startup costs little and removes the doubt.

All of these share one purpose. The panel should open in the state the stored style describes, and it should save, refresh and log only when a value really changes. I am keeping the structure, the 250 ms settle time, the `i == 0` rule and the order save, swatch, adapter, refresh, analytics inside each color handler. The calls themselves do not change. Only the conditions around them do.

For the page choice I move scheduling into a private method, `scheduleNavBarSave`, and keep the pending runnable in a field. Before it posts a new save, the method removes the previous one from the pager with `removeCallbacks`. Each burst of swipes then produces at most one save, for the page the user lands on. The delay becomes a named constant with the same value of 250 ms, so behaviour for a single swipe is unchanged apart from the new check. That check sits inside the runnable, not at selection time: when it runs, it compares `StyleInfo.isDefaultActionBarStatic()` with the choice and returns if they match. Checking at run time is the point. In the 1, 0, 1 example the save for page 0 is cancelled, and the save for page 1 finds the stored value already false and does nothing.

I also considered a flag that mutes the listener while `init` calls `setCurrentItem`. It would fix the restore case but not the swipe-back case. It also depends on whether the indicator delivers the selection synchronously, which I would rather not rely on. Comparing against stored state covers both cases and does not depend on timing.

For the initial row visibility I call `switchLayout(position)` right after `setCurrentItem`. When the selection event does fire, as for page 1, this sets the same visibility twice, which is harmless. When it does not fire, as for page 0, it fixes the gap.

For the pickers, each color handler returns early when the picked color equals the matching `StyleInfo` getter. That is the same getter already passed as the picker's initial color, so "unchanged" means exactly what the user saw when the picker opened. The font handler compares the picked family with the name stored on the nav title style and returns when they are equal. The comparison is null-safe on the picked side, so a missing stored name still lets a real pick through.

For the previews I keep the typeface that the existing try block already resolves in a local variable. After the swatches are painted, I post one runnable on the pager that passes the three stored colors and that typeface, if one was resolved, to the adapter. I post it rather than call the setters inline because the pager has probably not created its pages yet right after `setAdapter`. If the setters only forward to live pages, a direct call might do nothing, and a posted call probably runs after the first layout. If the font lookup fails, the typeface stays null, the title font setter is skipped, and the previews keep their defaults, as the label already does. The colors need a `final` local for the anonymous class, and the font needs a final copy of the local.

Callers are unaffected. `FragmentDialogCustomize` builds the screen with an activity and the child fragment manager, and the constructor signature stays the same. The class header comment and the comments in `onPageSelected`, the font lookup and the swatch setup now describe the deduplication, the skip on unchanged values and the preview sync, so none of them is left false.

A test should cover these cases. A stored value of false opens on page 1 with the title rows GONE and no save, refresh or analytics event after the delay. A stored value of true opens on page 0 with the rows VISIBLE. A selection of 1, then 0, then 1 within the delay saves nothing when false was stored, and a selection of 0, then 1 with true stored saves false exactly once. Picking the current background, button or title color, or the current font family, causes no save and no `notifyUpdateActionBar`. Picking a different value still goes through the full sequence as before.

@@ -3,9 +3,11 @@
  * and then sets its background, button and title colors and its title font. The constructor stores
  * the FragmentManager before calling init, because init builds the NavBarsAdapter from it. Page
  * selection toggles the title rows at once, then saves whether page 0 was chosen and refreshes the
- * action bar after a short delay. Each color or font pick is saved, shown on its swatch or label,
- * pushed to the adapter's previews, sent to the host as an action bar update and logged to
- * analytics.
+ * action bar after a short delay, once the pages stop changing and only if the choice differs from
+ * the stored one. Each color or font pick that differs from the stored value is saved, shown on its
+ * swatch or label, pushed to the adapter's previews, sent to the host as an action bar update and
+ * logged to analytics; picking the current value changes nothing. The previews start from the
+ * stored colors and title font.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -37,6 +39,16 @@
     private final FragmentManager mFragmentManager;
     private View llTitleColor;
     private View llTitleFont;
+
+    /**
+     * Delay before a page choice is saved, so quick swipes across several pages settle first.
+     */
+    private static final long NAV_BAR_SAVE_DELAY_MS = 250;
+
+    /**
+     * The save of the latest page choice that has not run yet, or null.
+     */
+    private Runnable mPendingNavBarSave;
 
     public CustomizeNavBarScreen(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -70,18 +82,10 @@
             @Override
             public void onPageSelected(final int i) {
                 // The title rows switch at once, while the choice is saved and the action bar
-                // refreshed 250 ms later from a runnable posted on the pager. Page 0 saves true
-                // and any other page saves false.
+                // refreshed NAV_BAR_SAVE_DELAY_MS later. A newer selection replaces a save that
+                // has not run yet, so quick swipes give one save for the page they end on.
                 switchLayout(i);
-
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StyleInfo.saveDefaultNavigationBar(i == 0);
-                        notifyUpdateActionBar();
-                        AnalyticsApp.getInstance().partnerAppCustomize("changed");
-                    }
-                }, 250);
+                scheduleNavBarSave(viewPager, i == 0);
             }
         });
         viewPager.setAdapter(adapter);
@@ -92,6 +96,9 @@
         // Logs the restored page position under the "panel" tag.
         DLog.log("panel", "Utils.getTOCLayoutType(getActivity()) " + position);
         viewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the pager already stands on the restored page,
+        // so the title rows are set here as well.
+        switchLayout(position);
 
         final TextView tvBgColor = (TextView) mView.findViewById(R.id.tv_bg_color);
         tvBgColor.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,11 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        // Picking the color already stored changes nothing: no save, no action bar
+                        // refresh and no analytics event.
+                        if (color == StyleInfo.getNavBarBGColor()) {
+                            return;
+                        }
                         // Each color is saved first, then shown on its swatch and pushed to the
                         // adapter's previews before the host refreshes the action bar.
                         StyleInfo.saveNavBarBGColor(color);
@@ -118,6 +130,9 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        if (color == StyleInfo.getNavBarButtonColor()) {
+                            return;
+                        }
                         StyleInfo.saveNavBarButtonColor(color);
                         tvButtonColor.setBackgroundColor(color);
                         adapter.setButtonColor(color);
@@ -134,6 +149,9 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        if (color == StyleInfo.getNavBarTitleColor()) {
+                            return;
+                        }
                         StyleInfo.saveNavBarTitleColor(color);
                         tvTitleColor.setBackgroundColor(color);
                         adapter.setTitleColor(color);
@@ -144,13 +162,15 @@
             }
         });
         final TextView tvFont = (TextView) mView.findViewById(R.id.tv_font);
-        // A failed font lookup is only printed, and the label keeps its layout state. The click
-        // listener below is still attached.
+        // A failed font lookup is only printed, and the label and the previews keep their layout
+        // state. The click listener below is still attached.
+        Typeface storedTitleFont = null;
         try {
             String fontFamily = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
             Typeface font = TypefaceHelper.getFontByName(fontFamily);
             tvFont.setText(fontFamily);
             tvFont.setTypeface(font);
+            storedTitleFont = font;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,6 +180,11 @@
                 notifyPickFont(new OnFontPickedListener() {
                     @Override
                     public void onFontPicked(Typeface typeface, String fontFamily) {
+                        // Picking the family already stored on the nav title style changes nothing.
+                        String currentFamily = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
+                        if (fontFamily != null && fontFamily.equals(currentFamily)) {
+                            return;
+                        }
                         // The picked typeface goes to the adapter's title previews and to the
                         // label, and the family name is saved on the nav title style.
                         adapter.setTitleFont(typeface);
@@ -174,13 +199,26 @@
         });
 
         // The swatches start from the stored navigation bar colors, so they match what the pickers
-        // receive as current colors.
-        int bgColor = StyleInfo.getNavBarBGColor();
+        // receive as current colors. The previews get the same colors and the stored title font
+        // once the pager has had a chance to create its first pages.
+        final int bgColor = StyleInfo.getNavBarBGColor();
         tvBgColor.setBackgroundColor(bgColor);
-        int btColor = StyleInfo.getNavBarButtonColor();
+        final int btColor = StyleInfo.getNavBarButtonColor();
         tvButtonColor.setBackgroundColor(btColor);
-        int titleColor = StyleInfo.getNavBarTitleColor();
+        final int titleColor = StyleInfo.getNavBarTitleColor();
         tvTitleColor.setBackgroundColor(titleColor);
+        final Typeface titleFont = storedTitleFont;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setBackGroundColor(bgColor);
+                adapter.setButtonColor(btColor);
+                adapter.setTitleColor(titleColor);
+                if (titleFont != null) {
+                    adapter.setTitleFont(titleFont);
+                }
+            }
+        });
     }
 
     /**
@@ -191,4 +229,29 @@
         llTitleColor.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         llTitleFont.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Posts the save of the chosen navigation bar on the given view, dropping a save still pending
+     * from an earlier selection. Page 0 saves true and any other page saves false. When the choice
+     * already matches the stored one, as when the stored page is restored or the user swipes back
+     * to it, nothing is saved, refreshed or logged.
+     */
+    private void scheduleNavBarSave(View host, final boolean defaultNavBar) {
+        if (mPendingNavBarSave != null) {
+            host.removeCallbacks(mPendingNavBarSave);
+        }
+        mPendingNavBarSave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavBarSave = null;
+                if (StyleInfo.isDefaultActionBarStatic() == defaultNavBar) {
+                    return;
+                }
+                StyleInfo.saveDefaultNavigationBar(defaultNavBar);
+                notifyUpdateActionBar();
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+            }
+        };
+        host.postDelayed(mPendingNavBarSave, NAV_BAR_SAVE_DELAY_MS);
+    }
 }
